When a rejected-URL check in the HTTP tests gets the wrong outcome, the test dies on a cast error that hides what happened. An unexpected success or unrelated exception should instead fail as an assertion that shows the actual outcome and keeps the original exception.

Both rejected-URL checks take exceptionOrNull() and cast it straight to the type they hope for: ServerError for the hand-built call, TapNetworkException for the Retrofit service. The cast does fail the test when the type is wrong, but as a side effect, and it throws away the evidence. exceptionOrNull() is null when the call succeeds, so the cast then raises a NullPointerException about null and a non-null type. When the exception is of another class, a ClassCastException names the two classes and drops the message and stack trace of the one that matters.

Take "not a url". If the server wrongly accepts it, the present line ends in that NullPointerException, and nothing says that a response came back. With an explicit type check the test raises an AssertionError whose text includes the Result itself, so it reads as a Success with the decoded value. If the same call dies with an IOException, today I see only a ClassCastException; afterwards the message shows a Failure and the IOException is the cause, with its own trace. "ftp://a" behaves the same way on the Retrofit side.

I keep the whole Result in a local rather than only its exception, because the exception alone is null in the success case and would print nothing useful. A safe cast with a not-null assertion would be shorter, but it would lose the cause again. With only two checks, each expecting its own type, I write the test in place instead of adding a generic helper. After the check the compiler knows the type, so the field assertions need no cast.

Nothing gets looser: any outcome that fails now still fails, and the expected "invalid_request" and ApiErr.INVALID_REQUEST comparisons stay. A null cause is legal for AssertionError, so the success case needs no branch of its own. The comment that credits the cast with failing the test has to change too.

@@ -63,9 +63,13 @@
     fun tapHttpCallDecodesSuccessAndHandsFailuresToTheHandler() = runBlocking {
         assertEquals("https://a.example/p", repCall("https://a.example/p").enqueueResult().getOrThrow().url)
 
-        // The server rejects "not a url"; the cast fails the test if the failure did not pass
-        // through the parser's error handler.
-        val failure = repCall("not a url").enqueueResult().exceptionOrNull() as ServerError
+        // The server rejects "not a url"; the test fails if the failure did not pass through the
+        // parser's error handler, and keeps whatever came back instead as message and cause.
+        val result = repCall("not a url").enqueueResult()
+        val failure = result.exceptionOrNull()
+        if (failure !is ServerError) {
+            throw AssertionError("Expected a ServerError but got $result", failure)
+        }
         assertEquals("invalid_request", failure.error?.error)
     }
 
@@ -74,8 +78,13 @@
         val api = provideRetrofit(baseUrl).create(RepApiService::class.java)
         assertEquals("https://a.example/p", api.getRepLink(mapOf("open_url" to "https://a.example/p")).url)
 
-        val error = runCatching { api.getRepLink(mapOf("open_url" to "ftp://a")) }.exceptionOrNull()
-        assertEquals(ApiErr.INVALID_REQUEST, (error as TapNetworkException).err.apiErr)
+        // As above, an unexpected outcome is reported with its own exception as the cause.
+        val result = runCatching { api.getRepLink(mapOf("open_url" to "ftp://a")) }
+        val error = result.exceptionOrNull()
+        if (error !is TapNetworkException) {
+            throw AssertionError("Expected a TapNetworkException but got $result", error)
+        }
+        assertEquals(ApiErr.INVALID_REQUEST, error.err.apiErr)
     }
 
     @Test
